A client that subclasses UIHandler and handles seekPosition, but not seekInterval, silently loses every relative skip: the request arrives and nothing happens. Relative skips should work for such clients by default, landing between the start and the end of the content. Content that is not seekable, or whose position is unknown, should still ignore them. Clients with their own seekInterval must see no difference.

seekInterval has an empty body, so a request that reaches the base class is dropped without a trace. That is reasonable for a callback only the client can fulfil, but this one can be expressed through others: seekPosition takes an absolute position in milliseconds from the beginning of the content, and getPosition and getDuration supply the rest. A client that implements those three and reports itself seekable has given us all we need, yet a skip still does nothing. The parameter name seekTo makes this worse, since it reads like an absolute target. I take the method name at its word and treat the value as a signed offset in milliseconds; that reading still has to be checked against the code that calls it.

I want the default to compute the target and hand it to seekPosition. Making the method abstract would also expose the gap, but it would break every concrete subclass that does not define it, and it goes against the idea that a subclass overrides only what it needs. Forwarding the raw value to seekPosition would be wrong as well, because a ten-second skip would become a jump to second ten.

The unknown values need care. getDuration returns -1 here, and its comment says that -1 from it or from getPosition must not be used as a time. With an unknown position there is no base for the offset: adding 10000 to -1 would give 9999, a plausible but meaningless target, so the request has to be ignored. An unknown duration is milder; the skip still makes sense, only without an upper limit. A skip backwards past the start should stop at 0. I also ask isSeekable first, so content that cannot seek keeps ignoring the request.

Take a client at position 30000 with duration 60000. Today seekInterval(10000) does nothing; with the new default seekPosition receives 40000. From 55000 the same skip gives 60000 instead of 65000, and from 4000 a skip of -10000 gives 0 instead of -6000. Tests should pin down those three, plus a duration of -1, where 55000 plus 10000 stays 65000, and the two cases in which seekPosition must not be called at all: not seekable, and position -1.

DecorEventHandler overrides both seekInterval and seekPosition, so it keeps its own behaviour unless it calls up to the base method, which is worth a quick check. Any other subclass that relies on the empty body would now start seeking, and that is the intended difference. Renaming the parameter is harmless, because Java callers and overriders do not depend on it. The comment above setPlayerView claims that every method is a no-op or returns a fixed value, which stops being true, so it has to name the exception. The comment on getDuration should also say how each unknown value affects a skip, since an implementer decides there what to return.

@@ -29,18 +29,37 @@
     }
 
     /**
-     * Every method here is a no-op or returns a fixed value, so a subclass overrides only the
-     * callbacks it needs.
+     * Every method here except seekInterval is a no-op or returns a fixed value, so a subclass
+     * overrides only the callbacks it needs.
      */
     public void setPlayerView(View playerView)
     {
 
     }
 
-    public void seekInterval(long seekTo)
-    {
-
-    }
+    /**
+     * Event handler for skipping forwards or backwards from the current position.
+     * The default turns the skip into a call to seekPosition, kept between the start and the end of
+     * the content. It does nothing if isSeekable returns false or the current position is unknown.
+     * @param interval the offset from the current position in milliseconds, negative to go back
+     */
+    public void seekInterval(long interval)
+    {
+        long position = getPosition();
+        if (!isSeekable() || position < 0)
+        {
+            return;
+        }
+
+        long target = Math.max(0, position + interval);
+        long duration = getDuration();
+        if (duration >= 0)
+        {
+            target = Math.min(target, duration);
+        }
+        seekPosition(target);
+    }
+
     /**
      * Event handler for seek to position button presses
      * @param position the position to move to in milliseconds from the beginning of the content
@@ -113,6 +132,8 @@
 
     /**
      * -1 from this and getPosition means unknown; callers must not use it as a time.
+     * The default seekInterval ignores a skip while the position is unknown, and sets no upper limit
+     * on it while the duration is unknown.
      */
     public long getDuration()
     {
